On the create-branch screen the logo preview can disagree with what is actually uploaded. A picked image is previewed immediately, but the stored upload file only changes when compression succeeds. If the user taps submit while compression is still running, or after it has failed, the shop is created with the older image or with none, while the screen shows the new one. Picking again mid-compression also starts two compressions that race each other.

While a logo is compressing, submitting and picking another image should be refused with a short message. After a failed compression, the preview should show the image that a submit would really send.

Choosing a logo works in two steps. `onActivityResult` first loads the original picked file into `ivLogo` with Glide. It then hands the same path to `ImageCompressUtil`, and only `compressSuccess` writes the compressed file's name and path into `headImageItem`. `creatShop` looks at `headImageItem` alone when it decides whether to add the `image` part. The comment above the compression call already admits the consequence: a submit during compression, or after a failed one, sends whatever compressed image was stored before. Nothing in the file tracks that a compression is in flight, so neither the submit button nor the chooser can react to it.

Here is a concrete case. The user picks image A and it compresses fine, so `headImageItem.path` holds compressed A. The user then picks image B and compression fails. Today `compressError` hides the dialog and shows "图片压缩失败". The preview still shows B, and submit uploads A. If compression of a very first pick fails instead, the preview shows the picked image but `headImageItem` is still empty, and the shop is created with no image part at all. In both cases the user sees one logo and the server receives another.

I want two things. A submit or a second pick should be refused while compression runs. After a failure, the preview should show what the upload will actually contain. I keep a `compressing` flag on the activity. It is set to true just before the `ImageCompressUtil` chain is started and cleared in both `compressSuccess` and `compressError`. I set it at the call site rather than inside `startCompress`, because I don't know which thread that callback runs on or whether it always fires. Setting the flag before the call closes the gap between the picker returning and the listener being told.

I considered disabling `tvSubmit` and `ivChooseHead` instead of checking a flag. The submit button's look is defined in the layout, though, and toggling enabled state would change how it renders. It would also give no feedback if the user taps anyway. A toast fits how this class already reports problems, since every validation failure in `creatShop` is a `ToastUtil.showToast` call. The check in `creatShop` goes at the very top, before the `PostFormBuilder` is touched. That way nothing is built and no loading dialog appears. The message is "图片正在压缩,请稍候再提交!", in the same style as the existing field messages.

Guarding the chooser matters for the same reason. If a second image is picked while the first is compressing, two listeners are live. Whichever finishes last wins `headImageItem`, which need not match the preview. In `onClick` the `iv_choose_head` case now toasts "图片正在压缩,请稍候" and breaks before `initImgPicker` runs.

The loading dialog shown in `startCompress` probably already blocks most taps. I can't rely on that here, because `showLoadDialog` comes from the base class and may be cancelable. Guarding explicitly costs two short checks and makes the behaviour independent of the dialog.

For the failure path I add a small helper that shows the logo a submit would really send. If `headImageItem.path` is non-empty, it loads that compressed file into `ivLogo` with Glide, exactly as the picker branch loads the original. Otherwise it restores the drawable the layout gave `ivLogo`. To have that drawable, I capture `ivLogo.getDrawable()` in `initView` right after `ButterKnife.bind`, before any Glide load can replace it. It may be null if the layout sets no `src`. In that case `setImageDrawable(null)` simply clears the view, which again matches "no image will be sent". `headImageItem` itself is deliberately left alone on failure. The existing comment there says it keeps its previous name and path, and that stays true. Clearing it would throw away a good earlier logo for no reason.

With the new behaviour, the A-then-B example ends with the preview showing compressed A after B fails, and submit sends A, so the two agree. The first-pick-fails example puts the preview back to the layout default and submit sends no image part, which again agrees. If the user taps submit while B is still compressing, they get the toast and no request goes out. Once compression ends, either way, the flag is false and submit proceeds as before.

One edge case concerns the else branch of the helper. If the Glide load of the original file were still pending when compression failed, Glide could overwrite the restored default afterwards. Loading a local file is probably finished well before compression reports back, so I accept that rather than reach for Glide's cancel API, whose form depends on the library version. Another edge case: if `compress` threw synchronously without calling `compressError`, the flag would stay set. The utility probably routes failures through the listener, and the existing code already relies on that for hiding its dialog.

Several comments become false or incomplete and need rewording. The one above the compression chain should now say that submit and picking are refused while compression runs, and that the flag is cleared in both callbacks. The `compressError` comment should mention that the preview is reset to the stored image. The class header gets a sentence covering the refusal and the preview restore. No field names, request parameters or stored login data change. `HomePagerFragment` still just starts the activity with an intent, and the generated view binders touch only the `@BindView` fields and the `@OnClick` method, which stay as they are.

A test should pin down a few things. With the flag set, `creatShop` shows the compression toast and sends no request. With the flag set, tapping the chooser does not start `ImageGridActivity`. After a failed compression with a previously stored compressed file, `ivLogo` shows that file. After a failed first compression, `ivLogo` shows the initial drawable and `headImageItem` still has empty name and path. A successful compression should clear the flag and leave submit working as today.

@@ -1,7 +1,9 @@
 /*
  * Creates a new branch shop. The user picks a logo image, enters a name, address and phone number,
  * and submits everything as a multipart form. A picked image is previewed at once and then
- * compressed; only the compressed file's name and path are stored in headImageItem for upload. On
+ * compressed; only the compressed file's name and path are stored in headImageItem for upload.
+ * While compression runs, submitting and picking another image are refused with a toast, and a
+ * failed compression puts the preview back to the image that a submit would actually send. On
  * a success code, the shop list from the response replaces the chain shop list inside the saved
  * login data, and the screen closes.
  */
@@ -82,6 +84,15 @@
      * fills in both fields.
      */
     ImageItem headImageItem = new ImageItem();
+    /**
+     * True from the moment a picked image is handed to the compressor until compressSuccess or
+     * compressError runs; submit and the logo chooser are refused while it is set.
+     */
+    private boolean compressing;
+    /**
+     * The drawable the layout gives ivLogo, restored when no compressed image is stored.
+     */
+    private Drawable defaultLogo;
     private OptionsPickerView pvOptions;
     private List<ShopPCABean> options1Items = new ArrayList<>();
     private List<List<ShopPCABean.CityBean>> options2Items = new ArrayList<>();
@@ -91,6 +102,7 @@
     protected void initView() {
         View childView = View.inflate(this, R.layout.activity_creat_shop, null);
         ButterKnife.bind(this, childView);
+        defaultLogo = ivLogo.getDrawable();
         initImmersionBars();
         setWhileTile();
         tvBaseTitle.setText("创建分馆");
@@ -112,6 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_choose_head:
+                // A second pick while the first is still compressing would race for headImageItem.
+                if (compressing) {
+                    ToastUtil.showToast("图片正在压缩,请稍候");
+                    break;
+                }
                 // initImgPicker(1) is called before the picker starts; the picker's result comes
                 // back under UPLOAD_COVER_IMAGE_CODE.
                 AppConfig.initImgPicker(1);
@@ -144,6 +161,11 @@
     }
 
     private void creatShop() {
+        // Submitting now would upload an older compressed image, or none, instead of the preview.
+        if (compressing) {
+            ToastUtil.showToast("图片正在压缩,请稍候再提交!");
+            return;
+        }
         String url = "http://test-server.example/mall/shop/appChainAdd";
         PostFormBuilder builder = OkHttpUtils.post();
         // The image part is added before the fields are checked, but the request is built and sent
@@ -246,9 +268,10 @@
                     if (arrayList.size() > 0) {
                         // The original file is shown at once, before compression has finished.
                         Glide.with(this).load(new File(arrayList.get(0).path)).into(ivLogo);
-                        // headImageItem is updated only in compressSuccess. A submit made during
-                        // compression, or after a failed compression, therefore sends whatever
-                        // compressed image was stored before, if any.
+                        // headImageItem is updated only in compressSuccess. Until one of the
+                        // callbacks clears compressing, submit and the chooser are refused, so
+                        // no stale image can be sent while this compression runs.
+                        compressing = true;
                         ImageCompressUtil.with()
                                 .setImageCompressListener(new ImageCompressUtil.ImageCompressListener() {
                                     @Override
@@ -258,6 +281,7 @@
 
                                     @Override
                                     public void compressSuccess(File file) {
+                                        compressing = false;
                                         hideLoadDialog();
                                         headImageItem.name = file.getName();
                                         headImageItem.path = file.getPath();
@@ -266,8 +290,10 @@
                                     @Override
                                     public void compressError(Throwable e) {
                                         // On failure, headImageItem keeps its previous name and
-                                        // path.
+                                        // path, and the preview is reset to match it.
+                                        compressing = false;
                                         hideLoadDialog();
+                                        showUploadLogo();
                                         ToastUtil.showToast("图片压缩失败");
                                     }
                                 })
@@ -279,4 +305,16 @@
 
     }
 
+    /**
+     * Shows the logo a submit would actually upload: the stored compressed image if there is one,
+     * otherwise the drawable the layout gave ivLogo.
+     */
+    private void showUploadLogo() {
+        if (!TextUtils.isEmpty(headImageItem.path)) {
+            Glide.with(this).load(new File(headImageItem.path)).into(ivLogo);
+        } else {
+            ivLogo.setImageDrawable(defaultLogo);
+        }
+    }
+
 }
